AudioProfileTagsEditDialog is harder to follow than its job requires. It keeps the initially passed tag ids in a property that nothing uses for a decision, yet trims that property on every load with the same filter that is applied to the selection. The lookup of the hosting activity is written out twice, and the save and load bodies sit deep inside null checks. Please simplify the dialog so that the selection is the only tag state and each rule is stated once. Selection, saving, loading, the empty and failed views, and the constructor must behave as they do today.

The dialog has one piece of state that matters, selectedTagIds, and a second one that only looks as if it does. The property originTags is initialised from the constructor parameter of the same name, and on every successful load it is replaced by a filtered copy of itself. That filter is the only place where its value is read. Nothing is compared with it, sent from it or shown from it, so the work done on it has no effect.

This is worse than a harmless leftover, because it sits next to the real state and is trimmed by the same rule. Someone reading loadTagsData sees two near-identical filter blocks and has to find out whether they must stay in step. Someone who changes how stale ids are dropped has to change both, or wonder why only one matters. I want the selection to be the only tag state that the dialog owns.

The constructor parameter must stay, because CylaRaDialogs.showProfileTagsEditDialog passes the activity, the initial tags and the listener positionally. Only the property behind it goes. Since the parameter is in scope in property initialisers, selectedTagIds can be built from it directly with originTags.orEmpty().toMutableSet(). A null list still gives an empty set, and a list such as [3, 7, 3] still gives {3, 7} in that order, just as the forEach in init does. The seeding loop in init then has no purpose.

Next is the way stale ids are removed. Today each id in the selection triggers a scan of filteredTags with any, and the result becomes a new mutable set assigned to the field. I prefer to collect the ids of filteredTags into a set once and call retainAll on the selection. The statement then says what is meant: keep the selected ids that the config still offers. Tag lists are probably short, so the saved scans are a side benefit and not the reason.

Changing the set in place is only safe if nobody holds a reference to the old one and relies on it staying unchanged. onConfirmClick is the place to check, and it takes its own copy with selectedTagIds.toList() before it sends anything. A load that finishes while a save is running therefore cannot alter the ids already handed to updateUserProfileTags. With no reassignment left, selectedTagIds can be a val, which also rules out a stale reference later. Its comment says that each load replaces the set, so that sentence has to change too.

Take a dialog opened with [3, 7, 12] and a config whose region-filtered tags have ids 3, 9 and 12. Under the present lines, originTags becomes [3, 12], selectedTagIds becomes a new set {3, 12}, and only the second result is ever used. Under the new lines, the valid ids are {3, 9, 12}, and retainAll removes 7 from the existing set, which leaves {3, 12}. The ids keep their selection order, because the set is insertion-ordered and removal does not disturb the rest.

The empty case needs a moment's thought. If the region filter leaves no tags, the present filter drops every selected id, and retainAll with an empty set does the same. The status is EMPTY in both versions. On failure neither version touches the selection: the refresh stops, the status becomes FAILED, and the user's choices survive until a later load succeeds.

The order inside the success callback should also stay as it is. The refresh is stopped first, then the status is set, then the adapter receives the grouped items, and only then is the selection trimmed. I could trim before calling setItems, which might read more naturally, but I have no reason to change the sequence in a refactor. Keeping it means that the adapter sees exactly the same calls in the same order.

onTagClick asks contains and then calls either remove or add, although remove already reports whether the id was there. Adding only when remove returns false says the same thing with one branch. With {3, 7}, a click on 7 removes it and returns true, so the set becomes {3}. A click on 9 finds nothing to remove and gives {3, 9} if it follows, or {3, 7, 9} if it comes first. The present branches give the same sets.

The second repetition is the call to ContextUtil.findActivity with context and FragmentActivity::class.java, which both onConfirmClick and loadTagsData write out. I will put it in a small private function, findHostActivity, that returns a nullable FragmentActivity. A larger helper that also launches the coroutine is tempting, but onConfirmClick must show its loading dialog on the activity before it launches. A shared launcher would either move that call inside the coroutine or need an extra hook, and both are worse than a plain lookup.

With the lookup named, loadTagsData needs no local variable and no surrounding if: a safe call through lifecycleScope to launch covers the missing activity, and nothing starts in that case, as today. onConfirmClick uses the activity twice, so there I prefer an early return, which matches the return just above it. That path must call AppMethodBeat.o(71224) before it returns, or the method would be entered without being closed. The request and its callbacks then move one level to the left and otherwise keep their statements and order.

The new function gets no AppMethodBeat pair. Each id in this class belongs to one method, and I should not make up a number whose meaning may be registered elsewhere. A single expression also gains little from being timed separately. The comment in init claims that every method has such a pair, so it should say that one-expression methods do not. The lookup is still covered by the pair of whichever method calls it.

Some repetition I will leave alone. Both load callbacks call stopRefreshing, and both save callbacks dismiss the loading dialog, but each is one line at a specific point in its sequence. On a successful save, the listener is notified before the loading dialog goes away, so pulling the dismissal out would reorder visible behaviour. The signature of loadTagsData also stays, since it is public and may have callers beyond this class.

Tests should pin the behaviour that this rewrite could break by accident. They should cover seeding from null and from a list with duplicates, toggling an id twice, and trimming when some, all or none of the selected ids remain valid. One more case should confirm that a failed load leaves the selection as it was, and another that the ids sent on confirm keep the order in which they were selected. Confirming without a FragmentActivity should show no loading dialog and send no request. These checks probably need fakes for the data provider and the user service, so I still have to see how far the project's test setup supports that.

@@ -64,27 +64,22 @@
      */
     private var tagAdapter: AudioProfileTagEditAdapter
     /**
-     * Shared by the adapter callbacks, onConfirmClick and loadTagsData. Each successful load
-     * replaces it with a new filtered set instead of changing it in place.
-     */
-    private var selectedTagIds: MutableSet<Int> = mutableSetOf()
+     * Starts with the ids passed to the constructor and is shared by the adapter callbacks,
+     * onConfirmClick and loadTagsData. Each successful load trims it in place to the ids still
+     * present in the region-filtered tags.
+     */
+    private val selectedTagIds: MutableSet<Int> = originTags.orEmpty().toMutableSet()
     private val context = mContext
     /**
-     * Trimmed on each successful load to the ids still present in the region-filtered tags.
-     */
-    private var originTags: List<Int>? = originTags
-    /**
      * The same key is used to show and to dismiss the loading dialog, so the two calls must match.
      */
     private val tag = "AudioProfileTagsEditDia"
 
     init {
-        // Every method brackets its body with AppMethodBeat.i and o using the same id. Early
-        // returns call o as well, as onConfirmClick does.
+        // Every method with statements of its own brackets its body with AppMethodBeat.i and o
+        // using the same id; one-expression methods don't. Early returns call o as well, as
+        // onConfirmClick does.
         AppMethodBeat.i(71183)
-        
-        // 初始化已选标签
-        originTags?.forEach { selectedTagIds.add(it) }
         
         // 设置Loading+FixturesRecyclerView风格
         id_refresh_layout.setStatus(MultipleStatusView.Status.LOADING)
@@ -149,9 +144,8 @@
         AppMethodBeat.i(71238)
         // This toggles the selection. With {3, 7}, a click on 7 gives {3} and a click on 9 gives
         // {3, 9}. Nothing is saved until confirm.
-        if (selectedTagIds.contains(tag.id)) {
-            selectedTagIds.remove(tag.id)
-        } else {
+        // remove returns false if the id was not selected, and only then is it added.
+        if (!selectedTagIds.remove(tag.id)) {
             selectedTagIds.add(tag.id)
         }
         AppMethodBeat.o(71238)
@@ -175,31 +169,32 @@
         }
         
         // If no FragmentActivity is found, no loading dialog is shown and no request is sent.
-        val activity = ContextUtil.findActivity(context, FragmentActivity::class.java)
-        if (activity != null) {
-            LoadingDialogs.showLoadingDialog(tag, activity, false)
-
-            activity.lifecycleScope.launch {
-
-                // The snapshot is taken inside the coroutine. mutableSetOf and toMutableSet keep
-                // insertion order, so the ids go out in the order they were selected.
-                val selectedIds = selectedTagIds.toList()
-                // On success, the listener is called before the dialog closes. On failure, the
-                // dialog stays open so the user can try again, and a toast appears only if
-                // errorMessage is not null.
-                ApiGrpcUserInfoServerKt.updateUserProfileTags(selectedIds).dispatch(
-                    onSuccess = { result ->
-                        listener?.onTagsSaved()
-                        LoadingDialogs.dismissLoadingDialog(tag)
-                        dismiss()
-                        ToastUtil.showResourceToast(R.string.string_success)
-                    },
-                    onFailure = { result ->
-                        LoadingDialogs.dismissLoadingDialog(tag)
-                        result.errorMessage?.let { ToastUtil.showToast(it) }
-                    }
-                )
-            }
+        val activity = findHostActivity()
+        if (activity == null) {
+            AppMethodBeat.o(71224)
+            return
+        }
+
+        LoadingDialogs.showLoadingDialog(tag, activity, false)
+        activity.lifecycleScope.launch {
+            // The snapshot is taken inside the coroutine. toMutableSet keeps insertion order, so
+            // the ids go out in the order they were selected.
+            val selectedIds = selectedTagIds.toList()
+            // On success, the listener is called before the dialog closes. On failure, the
+            // dialog stays open so the user can try again, and a toast appears only if
+            // errorMessage is not null.
+            ApiGrpcUserInfoServerKt.updateUserProfileTags(selectedIds).dispatch(
+                onSuccess = { result ->
+                    listener?.onTagsSaved()
+                    LoadingDialogs.dismissLoadingDialog(tag)
+                    dismiss()
+                    ToastUtil.showResourceToast(R.string.string_success)
+                },
+                onFailure = { result ->
+                    LoadingDialogs.dismissLoadingDialog(tag)
+                    result.errorMessage?.let { ToastUtil.showToast(it) }
+                }
+            )
         }
         
         AppMethodBeat.o(71224)
@@ -222,44 +217,34 @@
         AppMethodBeat.i(71234)
         
         // With no FragmentActivity, no load starts and the status stays as it was set before.
-        val activity = ContextUtil.findActivity(context, FragmentActivity::class.java)
-        if (activity != null) {
-            activity.lifecycleScope?.launch {
-                // 获取用户标签配置
-                AudioUserProfileTagDataProvider.getConfig(isRefresh).dispatch(
-                    onSuccess = { result ->
-                        // 停止刷新状态
-                        id_refresh_layout.stopRefreshing()
-                        // 按所属地区和分类分组分类标签
-                        val filteredTags = result.payload.filterByRegion(UserProfileCache.region2)
-                        id_refresh_layout.setStatus(if (filteredTags.isEmpty()) {
-                            // The status comes from the region-filtered list, not the raw payload.
-                            // A payload with no tags for the region shows the empty view.
-                            MultipleStatusView.Status.EMPTY
-                        } else {
-                            MultipleStatusView.Status.NORMAL
-                        })
-
-                        val groupedItems = filteredTags.groupByCategory()
-                        tagAdapter.setItems(groupedItems, false)
-
-                        // 清理无效的已选标签
-                        originTags = originTags?.filter { tagId ->
-                            filteredTags.any { tag -> tag.id == tagId }
-                        }
-
-                        // 清理无效的本地选中标签
-                        selectedTagIds = selectedTagIds.filter { tagId ->
-                            filteredTags.any { tag -> tag.id == tagId }
-                        }.toMutableSet()
-                    },
-                    onFailure = { result ->
-                        // 停止刷新状态
-                        id_refresh_layout.stopRefreshing()
-                        id_refresh_layout.setStatus(MultipleStatusView.Status.FAILED)
-                    }
-                )
-            }
+        findHostActivity()?.lifecycleScope?.launch {
+            // 获取用户标签配置
+            AudioUserProfileTagDataProvider.getConfig(isRefresh).dispatch(
+                onSuccess = { result ->
+                    // 停止刷新状态
+                    id_refresh_layout.stopRefreshing()
+                    // 按所属地区和分类分组分类标签
+                    val filteredTags = result.payload.filterByRegion(UserProfileCache.region2)
+                    id_refresh_layout.setStatus(if (filteredTags.isEmpty()) {
+                        // The status comes from the region-filtered list, not the raw payload.
+                        // A payload with no tags for the region shows the empty view.
+                        MultipleStatusView.Status.EMPTY
+                    } else {
+                        MultipleStatusView.Status.NORMAL
+                    })
+
+                    val groupedItems = filteredTags.groupByCategory()
+                    tagAdapter.setItems(groupedItems, false)
+
+                    // 清理无效的本地选中标签
+                    selectedTagIds.retainAll(filteredTags.map { it.id }.toSet())
+                },
+                onFailure = { result ->
+                    // 停止刷新状态
+                    id_refresh_layout.stopRefreshing()
+                    id_refresh_layout.setStatus(MultipleStatusView.Status.FAILED)
+                }
+            )
         }
         
         AppMethodBeat.o(71234)
@@ -276,6 +261,13 @@
     }
 
     /**
+     * The activity whose lifecycleScope runs loading and saving, or null if the context does not
+     * lead to a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? =
+        ContextUtil.findActivity(context, FragmentActivity::class.java)
+
+    /**
      * Called only after a successful save, just before the dialog closes.
      */
     interface OnTagsSavedListener {
